Updating a day through `updateByDate` can damage row identity, even though the code says otherwise.

The comments promise that a day keeps the uuid it already has. Yet a `uuid` pair passed by the caller is still written into that row. A `date` pair likewise moves the row onto another day. Separately, if a placeholder day receives a uuid that another day already holds, both rows end up sharing it, and every later update by uuid changes both days.

After the fix, each day should keep exactly one row with its own uuid and date, so marking one day never marks another.

Today `updateByDate` copies every column/value pair it receives into the lists it later hands to `updateByUuid`. Along the way it only remembers the caller's `uuid` and `date_created`. It then decides which uuid the row uses. A placeholder row, whose stored uuid is "", takes the caller's uuid or a random one. A row that already has a uuid keeps it, and the comment states that an existing uuid always wins over the caller's. `updateByUuid` then puts every forwarded pair into a `ContentValues` and updates rows with `uuid=?`.

The first problem is in that hand-off. The `uuid` pair the caller supplied is still among the forwarded pairs. Suppose the row for 2017-01-06 already carries uuid "abc" and the caller passes uuid "xyz" and marked "1". Then `updateByUuid("abc", …)` matches the right row but writes `uuid = "xyz"` into it, together with marked 1 and the bumped counter. The stored uuid silently changes, which contradicts the comment and breaks anything that later looks the day up by its old uuid.

The same path lets a `date` pair through. If the pairs for 2017-01-06 contain date "2017-01-07", the row is rewritten to 2017-01-07. Afterwards 2017-01-06 has no row, so `selectIsMarkedByDate` returns 0 for it and further updates for it return 0. Meanwhile 2017-01-07 has two rows, and `selectByDate` (LIMIT 1) picks one of them arbitrarily. `_id` is in the same position: it is the primary key and has no business being set through a date-keyed update.

The second problem is in the placeholder branch. `updateUuidByDate` assigns the caller's uuid without checking whether another row already uses it. Say 2017-01-07 holds uuid "xyz" and a placeholder 2017-01-06 is updated with uuid "xyz". Today both rows end up with "xyz". `updateByUuid("xyz", …)` then updates two rows and returns 2, so 2017-01-07 gets 2017-01-06's marked value. From then on `selectCounter` and `selectByUuid` see whichever of the two rows SQLite returns first. The table has no unique constraint on uuid, so nothing stops this at the database level.

Adding a unique index to the schema would be heavier. It would need a migration in `onUpgrade`, which today deliberately touches nothing, and existing installs may already hold duplicates. It would also make the insert fail rather than keep the caller's update working. Fixing the logic inside `updateByDate` keeps the stored format exactly as it is.

For the identity columns I define a small list — `_id`, `uuid` and `date` — plus a private check. The loop in `updateByDate` still reads the caller's uuid and date_created as before, then skips forwarding any identity pair. The uuid the row ends up with therefore comes only from the placeholder logic, and the row's date and id never change through this method.

I leave `updateByUuid` alone. It is public and is a lower-level write keyed by uuid, and changing what it accepts is not needed to make `updateByDate` keep its promise. Its counter override and its conditional `date_updated<?` write stay as they are.

For the collision, I add a private query that looks for a row with the same uuid but a different date (`uuid=? AND date<>?`, LIMIT 1). In the placeholder branch, a random uuid is generated when the caller gave none, as before, and also when the caller's uuid is already taken by another date. Falling back to a random uuid matches the existing rule for a missing uuid. The day still gets its update, and the other day's row is left untouched.

Refusing the update and returning 0 would be the alternative, but callers that mark a day would then see nothing happen. A match on the same date does not count as a collision. That is the row being updated, and since the branch only runs for a stored uuid of "", it cannot carry the caller's uuid anyway.

Several edge cases still behave as before. A caller that passes no uuid gets a random one, as before. A caller that passes a uuid for a placeholder whose uuid is free still sees that uuid assigned by `updateUuidByDate`; the identity filter only drops the redundant second write of the same value. Since `date_created` is not an identity column, the date_created rules are unchanged. A caller-supplied `date_updated` still turns the write into the conditional one. Because rows whose `date` is NULL do not satisfy `date<>?`, they are never treated as collisions. The "yrt" row goes through the same path and gains the same protection.

Callers keep working. Settings and reading code pass pairs like marked and date_updated. The backup code probably passes the uuid and timestamps from its file, and for a placeholder with a free uuid it still gets that uuid. The only difference callers notice is that an existing row no longer has its uuid or date overwritten, and that a colliding uuid gets a fresh one instead of being shared. The class header and the comments in `updateByDate` need updating so they describe the filtering and the collision rule.

Tests should pin down three cases. Updating a day that already has uuid "abc" with uuid "xyz" returns 1 and leaves `selectByDate` reporting "abc". Updating a placeholder with a uuid already held by another date returns 1, and the other date's marked value is unchanged. Passing a date pair for 2017-01-06 leaves that row findable under 2017-01-06. The existing expectation that `updateByDate("2017-01-06", …)` returns 1 on a fresh table must still hold.

@@ -3,7 +3,8 @@
  * a change counter. onCreate and deleteAll fill the table with empty placeholder rows, one per
  * listed day of 2017 plus one "yrt" row, so later writes update existing rows rather than insert
  * new ones. updateByDate is the main entry point: it finds the row for a date, gives it a uuid if
- * it has none, then hands off to updateByUuid, which stamps date_updated and bumps counter.
+ * it has none (never one that another date already uses), then hands off to updateByUuid, which
+ * stamps date_updated and bumps counter. updateByDate never rewrites a row's _id, uuid or date.
  * updateMarkAsReadUntilDate repeats this for each day from 1 January 2017 to a given date and
  * passes each date to MarkedAsRead.saveToFile.
  */
@@ -39,6 +40,25 @@
 			"m.counter",
 			"m.date"
 	};
+
+	/**
+	 * Columns that identify a row. updateByDate decides the uuid itself and never moves a row to
+	 * another date, so caller pairs for these columns are read but not written.
+	 */
+	static private final String[] identityColumns = {
+			"_id",
+			"uuid",
+			"date"
+	};
+
+	private static boolean isIdentityColumn(String column)
+	{
+		for (String identity : identityColumns)
+		{
+			if (identity.equals(column)) return true;
+		}
+		return false;
+	}
 
 	public MarkedAsReadTable(Context context, boolean writeable)
 	{
@@ -177,7 +197,8 @@
 	/**
 	 * Returns 0 when the date has no row. date_created is set to the current time
 	 * only when neither the stored row nor the caller supplies one. A date_created value must
-	 * parse as an int.
+	 * parse as an int. Pairs for _id, uuid and date are never written: the row keeps its date, and
+	 * its uuid is the stored one, or for a placeholder the caller's when no other date uses it.
 	 */
 	public static int updateByDate(String date, String[] columns, String[] values)
 	{
@@ -187,12 +208,15 @@
 		List<String> vals = new ArrayList<String>();
 		String uuid = "";
 		int date_created = 0;
-		// Copies every pair and remembers the caller's uuid and date_created; a date_created value
-		// that is not an int makes Integer.parseInt throw.
+		// Copies every pair except the identity columns and remembers the caller's uuid and
+		// date_created; a date_created value that is not an int makes Integer.parseInt throw.
 		for (int i = 0; i < columns.length; i++)
 		{
 			if ("uuid".equals(columns[i])) uuid = values[i];
 			if ("date_created".equals(columns[i])) date_created = Integer.parseInt(values[i]);
+			// The row's identity is decided below, so these pairs are only read, never forwarded
+			// to updateByUuid.
+			if (isIdentityColumn(columns[i])) continue;
 			cols.add(columns[i]);
 			vals.add(values[i]);
 		}
@@ -220,9 +244,13 @@
 			// give a prepared row its uuid before updating it
 			if ("".equals(real_saved_uuid))
 			{
-				// A placeholder row takes the caller's uuid, or a random one when none was given;
-				// an existing uuid always wins over the caller's.
-				uuid = "".equals(uuid) ? Utils.randomUUID() : uuid;
+				// A placeholder row takes the caller's uuid, or a random one when none was given or
+				// when another date already uses it, since updateByUuid would then change both
+				// rows; an existing uuid always wins over the caller's.
+				if ("".equals(uuid) || isUuidUsedByOtherDate(uuid, date))
+				{
+					uuid = Utils.randomUUID();
+				}
 				updateUuidByDate(date, uuid);
 			}
 			else
@@ -331,6 +359,20 @@
 		c.close();
 		return counter;
 	}
+
+	/**
+	 * Tells whether a row for a date other than the given one already carries the uuid.
+	 */
+	private static boolean isUuidUsedByOtherDate(String uuid, String date)
+	{
+		String[] columns = { "_id" };
+		String where = " uuid=? AND date<>? ";
+		String[] args = { uuid, date };
+		Cursor c = mDB.query(DB_TABLE, columns, where, args, null, null, null, "1");
+		boolean used = c.getCount() == 1;
+		c.close();
+		return used;
+	}
 	
 	/**
 	 * Deletes every row and then reseeds the same placeholders as onCreate, so updateByDate can
